The check that decides whether the download tip on the files source bar should show is slow. Every call lists the whole downloads directory on disk before it even looks at the saved flag. Once the user has dismissed the tip, which the files screen does routinely, the answer is always false. Even so, each call still reads the directory and builds an array of every file name in it, and a full downloads folder makes that costly.

The check should give exactly the same answers as today, without touching the file system when the stored flag already decides the result.

Today `sourceBarTipNeedToShow()` starts with `new File(Constants.getDownloadsDir()).list()`. Only if that array is non-null and non-empty does it read `NEED_TO_SHOW_DOWNLOAD_TIP` from the preferences, with a default of true. Otherwise it returns false.

The result is effectively an AND of two conditions: at least one download exists, and the tip has not been turned off. The code evaluates the expensive condition first. `File.list()` goes to the disk and allocates a String for every entry in the directory, only to read the length. The preference read is a lookup in the in-memory map that SharedPreferences already holds.

The files screen stores false through the boolean overload once the tip has been handled. From then on, every evaluation of the getter does the directory scan for nothing. The flag alone would give false.

The fix is to swap the order of the two conditions. I read the flag first. If it is false, I return false straight away. Only when the flag still allows the tip do I look at the directory.

I also move the directory test into a small private helper so the getter reads as the two-step decision it is. That helper keeps the existing null and empty handling. `list()` gives null when the path is missing or is not a directory, and that case and an empty array both count as no downloads.

I considered a cheaper directory probe that stops at the first entry. The `File.list(FilenameFilter)` variant still lists everything before filtering, and the java.nio directory streams are not something this file already relies on, so I leave the listing itself alone. The win comes from not doing it at all in the common dismissed case.

Some examples show that the answers do not change. With the flag stored as false and a downloads folder of 500 files, the current code lists 500 names, then reads false and returns false. The new code reads false and returns false without touching the disk. With no stored value and two files, both versions return true. The new one reads the default true and then finds the directory non-empty. With no stored value and a missing downloads path, the old code returns false after `list()` gives null. The new code reads true, then the helper sees null and returns false.

The one subtle difference concerns exceptions. `getBoolean` throws ClassCastException if the key holds a non-boolean. The old code could only hit that when downloads existed, while the new code reads the key on every call. In this class the key is only ever written by `putBoolean` in the setter overload. The preferences file is private, so nothing else probably writes this key, and the exception cannot arise in practice.

Beyond the getter, two comments need mending. The Javadoc on the setter overload says the getter reads the flag "when downloads exist", which is no longer accurate because the flag is now read first. It should say that the getter checks the flag before looking for downloads, and that storing false spares the directory scan. The class header still holds: the tip needs a non-empty downloads directory. I extend it slightly to say the directory is only consulted while the stored flag allows the tip. No keys, defaults or stored formats change, and callers keep using both overloads exactly as before.

A test should pin down the truth table across the stored flag (false, true, absent) and the directory (missing, empty, non-empty). Only flag-true-or-absent with a non-empty directory gives true. A test should also cover the performance property itself: with the flag stored as false and the downloads path pointing at something that is not a directory, the result is false.

@@ -3,7 +3,8 @@
  * process shares. A single instance is created lazily under sLock. Every getter reads one key with
  * a fixed default, and every setter writes one key and calls apply(), so the in-memory value
  * changes at once and the disk write happens later. A few reads also depend on state outside the
- * file: the download tip needs a non-empty downloads directory, and the first-login and
+ * file: the download tip needs a non-empty downloads directory (checked only while the stored
+ * flag still allows the tip), and the first-login and
  * entitlement answers are fixed for the default user. The three SLS values are always written or
  * cleared together in one edit.
  */
@@ -98,21 +99,30 @@
 
     public boolean sourceBarTipNeedToShow() {
 
-        // list() returns null when the downloads path is missing or is not a directory. Both null
-        // and an empty array give false without reading the stored flag.
+        // The stored flag is an in-memory lookup, while listing the downloads directory hits the
+        // disk and builds an array of every name in it. Once the tip was turned off the answer is
+        // false whatever the directory holds, so the flag is checked first and the directory is
+        // only looked at while the tip may still show.
+        if (!mPref.getBoolean(NEED_TO_SHOW_DOWNLOAD_TIP, true)) {
+            return false;
+        }
+        // With the tip still enabled it shows only when at least one download exists; for example,
+        // two files and no stored value give true.
+        return hasDownloadedFiles();
+    }
+
+    /**
+     * list() returns null when the downloads path is missing or is not a directory. Both null
+     * and an empty array count as no downloads.
+     */
+    private boolean hasDownloadedFiles() {
         String fileLists[] = new File(Constants.getDownloadsDir()).list();
-        if ((fileLists != null) && (fileLists.length > 0)) {
-            // With at least one file present, the tip shows unless it was turned off; for example,
-            // two files and no stored value give true.
-            return mPref.getBoolean(NEED_TO_SHOW_DOWNLOAD_TIP, true);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Has the same name as the getter above; this overload stores the flag that the getter reads
-     * when downloads exist.
+        return (fileLists != null) && (fileLists.length > 0);
+    }
+
+    /**
+     * Has the same name as the getter above; this overload stores the flag that the getter checks
+     * before looking for downloads. Storing false lets the getter skip the downloads directory.
      */
     public void sourceBarTipNeedToShow(boolean value) {
         mPref.edit().putBoolean(NEED_TO_SHOW_DOWNLOAD_TIP, value).apply();
